A phone number can belong to more than one contact, such as a family landline or an office number saved under several colleagues. Today the lookup reads only the first row the contacts provider hands back, so the other owners cannot be found, and a caller cannot tell that there were any.

Callers need a way to get all contacts that own a given number. Each contact should appear once, with its number, name and contact URI. Contacts whose number merely resembles the requested one should be left out. The existing single-contact lookup must keep behaving exactly as it does.

The present lookup opens a cursor, calls moveToFirst and fills one PhoneContactInfo from that row: the stripped number, the display name and a contact URI built from the contact id. Then it closes the cursor. Any further rows are dropped without a trace. The header comment says as much, so this is deliberate, but it leaves a shared number with a single owner as far as the rest of the program can know.

I don't want to change what queryContactInfo returns. UsersExistsBatch assigns its result to one PhoneContactInfo, so its return type and its choice of row have to stay. A separate public method that returns a list, queryContactInfos, is the compatible way to offer the rest. Callers that only want some name to display carry on with the old method, and callers that care about ambiguity ask for the list.

Both methods need the same translation from a cursor row to a PhoneContactInfo, including the check that each column index is not -1. Copying that block would invite the two to drift apart, so I move it into a private readContactInfo that works on the cursor's current row. queryContactInfo still creates an empty object up front and only replaces it when moveToFirst succeeds, which preserves its promise never to return null and to leave all fields null when nothing matches.

The subtle part is what counts as owning the number. The lookup goes through the provider's phone filter URI, which is meant for search as you type, so it probably also returns numbers that only begin with the requested digits. For a list described as the owners of a number, those rows would be wrong. I therefore check each row with PhoneNumberUtils.compare, which comes from a class the file already uses. It is better than String.equals here, because it can accept the same number stored with a country code, where plain equality would lose a genuine owner. The requested number first goes through convertKeypadLettersToDigits, so that the comparison runs on digits rather than on any keypad letters the caller passed.

One contact can also produce several rows, for instance when the same number is saved as both home and work. Listing that person twice would make a number look shared when it is not. The contact URI identifies the contact and is already in the result object, so a set of URIs seen so far is enough. The comparison runs before the URI is recorded, and that order matters: if a contact's first row is only a partial match and its second is the real one, the first must not use up the contact's place.

Take a request for "5550100" where the provider returns three rows: contact 4, Ann, with "555-0100"; contact 9, Ben, with "555-0100"; and contact 4 again with "555 0100". Under the present lines the answer is Ann with number "5550100", and Ben is never mentioned. With the new method the list holds Ann and then Ben, both with "5550100", and the third row is skipped because contact 4 has been seen. queryContactInfo still gives Ann.

Now suppose the request is again "5550100" but the only row is contact 7 with "55501002". The present lookup returns contact 7 with number "55501002", and it will go on doing so. The new list is empty, because the two numbers do not compare as equal. The methods can therefore disagree, which could surprise someone, so I state in the comments that the single lookup takes the first row the filter matches and that the list leaves partial matches out.

When there is no cursor, or no row qualifies, the new method returns an empty list rather than null, in keeping with the older method's contract. Entries follow the order in which the provider returns the rows; I add no sorting. The cursor is closed after the loop in the same plain style as the existing method. The header comment speaks of a single contact and a single row, so it has to be brought up to date as well.

A test should pin down the shared number giving two entries in cursor order, the duplicate row of one contact collapsing to one entry, and the partial match being excluded, including the case where a partial row precedes the real one for the same contact. It should also check that a null cursor gives an empty list, and that queryContactInfo still returns the first row in every one of these cases, even when that row is only a partial match.

@@ -1,7 +1,8 @@
 /*
- * Looks up the contact that owns a phone number through the contacts provider's phone filter URI
- * and returns its number, name and contact URI. queryContactInfo opens the cursor through
- * queryPhoneCursor, reads only the first matching row and closes the cursor itself.
+ * Looks up the contacts that own a phone number through the contacts provider's phone filter URI
+ * and returns their number, name and contact URI. queryContactInfo reads only the first matching
+ * row, queryContactInfos reads them all. Both open the cursor through queryPhoneCursor and close
+ * it themselves.
  */
 package com.daldaren.yuntongxun.sdk.utils.contacts;
 
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.daldaren.component.commonlib.utils.contacts.ContactsWrapper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhoneContactHelper {
 
@@ -34,26 +40,40 @@
 
     /**
      * Never returns null: with no cursor or no matching row, every field of the returned object is
-     * null. A column missing from the result leaves just that field null.
+     * null. A column missing from the result leaves just that field null. Takes the first row that
+     * the filter matches, even if other contacts share the number; see queryContactInfos.
      */
     public PhoneContactInfo queryContactInfo(Context context, String number) {
         PhoneContactInfo info = new PhoneContactInfo();
         Cursor cursor = queryPhoneCursor(context, number, null);
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                int idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (idx != -1)
-                    info.number = PhoneNumberUtils.stripSeparators(cursor.getString(idx));
-                idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                if (idx != -1)
-                    info.name = cursor.getString(idx);
-                idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                if (idx != -1)
-                    info.uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(idx));
+                info = readContactInfo(cursor);
             }
             cursor.close();
         }
         return info;
+    }
+
+    /**
+     * Returns every contact that owns the number, each one once and in the provider's order. Rows
+     * that the filter matches only in part are left out. Never returns null.
+     */
+    public List<PhoneContactInfo> queryContactInfos(Context context, String number) {
+        List<PhoneContactInfo> infos = new ArrayList<PhoneContactInfo>();
+        Cursor cursor = queryPhoneCursor(context, number, null);
+        if (null != cursor) {
+            String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+            Set<Uri> seen = new HashSet<Uri>();
+            while (cursor.moveToNext()) {
+                PhoneContactInfo info = readContactInfo(cursor);
+                // Compare first, so that a partial match does not use up the contact's place.
+                if (PhoneNumberUtils.compare(digits, info.number) && seen.add(info.uri))
+                    infos.add(info);
+            }
+            cursor.close();
+        }
+        return infos;
     }
 
     private final Cursor queryPhoneCursor(Context context, String number, String[] projection) {
@@ -72,4 +92,19 @@
 
         return cursor;
     }
+
+    // Reads the row the cursor stands on and does not move the cursor.
+    private PhoneContactInfo readContactInfo(Cursor cursor) {
+        PhoneContactInfo info = new PhoneContactInfo();
+        int idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (idx != -1)
+            info.number = PhoneNumberUtils.stripSeparators(cursor.getString(idx));
+        idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (idx != -1)
+            info.name = cursor.getString(idx);
+        idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        if (idx != -1)
+            info.uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(idx));
+        return info;
+    }
 }
